When reading a SendMsgReq fails with a plain I/O error, the parse error that callers get keeps only the original message text. It drops the underlying exception and says nothing about where in the message the read stopped, which makes broken streams hard to diagnose.

In the MERGE_FROM_STREAM branch, each loop pass reads a tag inside the try block and then dispatches on it. When the stream throws an IOException that is not already an InvalidProtocolBufferException, the catch builds a new InvalidProtocolBufferException from ioException.getMessage() alone. That constructor does not carry the original exception as its cause, so the original stack trace and type are gone. If the original message is null, the new exception's message is null too. The tag being processed is a local inside the try, so the catch cannot say which field was being read.

I want to keep the existing exception type and flow, because callers rely on them: the unfinished message is still attached and the result is still wrapped in a RuntimeException. On top of that, the diagnostics get richer. I move the tag variable above the loop so it survives into the catch, and initialise it to 0 so a failure on the very first readTag reports tag 0. In the catch I attach the IOException through initCause. This is safe because the String constructor leaves the cause unset. The message now ends with the last tag and its field number (tag >>> 3). When getMessage() is null, the exception's class name stands in for it. I leave the InvalidProtocolBufferException catch alone. Those exceptions already come from the protobuf reader with their own text, and rewriting them would change messages that callers may match on.

For example, suppose the stream throws IOException("Connection reset") right after tag 18 was read. Today the result is the message "Connection reset" with no cause. Afterwards it becomes "Connection reset (SendMsgReq, last tag 18, field 2)", with the IOException as its cause. If a bare IOException with no message is thrown before any tag is read, today the message is null. Afterwards it reads "java.io.IOException (SendMsgReq, last tag 0, field 0)".

The tag value points at the last tag read, not necessarily the field whose payload failed. That is still the right pointer, because payloads are read right after their tag. A test should feed a stream that throws a plain IOException partway through and check the cause, the suffix, and that the unfinished message is still attached.

@@ -320,9 +320,11 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // Last tag read, kept outside the try so a read failure can report where it stopped.
+                int tag = 0;
                 while (!done) {
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         // tag 0 marks the end of the input
                         if (tag == 0) {
                             done = true;
@@ -354,8 +356,14 @@
                         throw new RuntimeException(e);
                     } catch (IOException ioException) {
                         // Other read failures become InvalidProtocolBufferException, so a single
-                        // failure type carries the unfinished message.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException.getMessage());
+                        // failure type carries the unfinished message. The message names the last
+                        // tag read and its field number, and the original exception is kept as the
+                        // cause so its type and stack trace are not lost.
+                        String detail = ioException.getMessage();
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                (detail != null ? detail : ioException.getClass().getName())
+                                        + " (SendMsgReq, last tag " + tag + ", field " + (tag >>> 3) + ")");
+                        wrapped.initCause(ioException);
                         wrapped.setUnfinishedMessage(this);
                         throw new RuntimeException(wrapped);
                     }
